The drawing tool catalogue is maintained by hand, and mistakes in it pass silently. An entry with a mistyped category belongs to no known category, and a repeated tool key or SDK name hides one entry behind another. Nothing points to the cause. Such mistakes should appear as log warnings that identify the entries involved, while the catalogue and its lookups keep behaving as they do now.

The catalogue links its parts only through plain strings. Each DrawingTool entry carries a category label that must equal one of the strings in categories, and the comment above that list admits that the code never checks the link. The tool key and the SDK name are also typed by hand for every entry. A slip in any of these fields compiles without complaint. The drawing panel iterates over DrawingTool.categories, so an entry with a wrong label probably just goes missing from its group, and nobody is told why.

I want the catalogue to check itself once, when the companion object is initialised, and to log a warning for each mistake. The check belongs directly after the list of tools, because companion initialisers run in textual order and both categories and all must exist by then. The logger has to be declared before the init block for the same reason. Checking inside the lookups would repeat the work on every call, and it would still miss a bad entry that nobody asks for.

Throwing an exception would be stricter, but a failure in the companion's initialiser would make the whole catalogue unusable because of one bad label. Turning the category into an enum would rule out the typo, but categories is a list of strings that the panel already uses, so that is a larger change than this need justifies. I use java.util.logging because it comes with the platform and also works in tests that run on a plain JVM.

Take the entry with key "icon" and category "视觉效果". If its label were mistyped as "视觉效", the present code would build the list and say nothing. With the check, the log contains: Drawing tool "icon" has unknown category "视觉效". If the sticker entry were also given the key "icon", the present code would again stay silent. The new warning names the key and both titles, 贴纸 and 图标, and says that lookups find only the first. That wording relies on the lookups taking the first match, which is probably so but worth confirming. Some titles contain a line break, so I remove it before joining titles, which keeps each warning on one line. A value shared by three entries gives one warning that lists all three.

The check only reads the list. It neither drops nor corrects an entry, so callers get the same objects in the same order, and a correct catalogue logs nothing. The comment on categories must change, since its claim that the link is never checked stops being true. Tests cannot pass a faulty entry to this check, because the list is fixed. They can still assert that every category in all occurs in categories and that the tool and sdk values are unique. A test that listens for warnings must attach its handler before DrawingTool is first used, because the check runs only once.

@@ -7,6 +7,8 @@
  * changes them, so every lookup sees the same order.
  */
 package com.gardero.android
+
+import java.util.logging.Logger
 
 /**
  * One catalogue entry. The tool key and the SDK name are separate fields because neither can be
@@ -25,9 +27,9 @@
      */
     companion object {
         /**
-         * Gives the category order. Each entry's category must be one of these strings exactly,
-         * because the code never checks that link and an entry with a mistyped label would match
-         * no category here.
+         * Gives the category order. Each entry's category must be one of these strings exactly. An
+         * entry with a mistyped label matches no category here; the check after the list of tools
+         * logs a warning for it, but neither corrects nor drops it.
          */
         val categories = listOf("趋势工具", "江恩和斐波那契", "形态", "预测和测量", "几何形状", "注释", "视觉效果")
         /**
@@ -124,6 +126,27 @@
             DrawingTool("贴纸", "sticker", "LineToolSticker", "视觉效果"),
             DrawingTool("图标", "icon", "LineToolIcon", "视觉效果"),
         )
+
+        private val logger = Logger.getLogger("DrawingTool")
+
+        // Reports mistakes in the catalogue once, when it is first used. This block must stay below
+        // the lists and the logger, because initialisers run in the order in which they are written.
+        init {
+            all.filter { it.category !in categories }.forEach {
+                logger.warning("Drawing tool \"${it.tool}\" has unknown category \"${it.category}\"")
+            }
+            warnAboutDuplicates("tool key") { it.tool }
+            warnAboutDuplicates("SDK name") { it.sdk }
+        }
+
+        private fun warnAboutDuplicates(field: String, selector: (DrawingTool) -> String) {
+            all.groupBy(selector).filterValues { it.size > 1 }.forEach { (value, entries) ->
+                // Titles may contain line breaks; each warning should stay on one line.
+                val titles = entries.joinToString { it.title.replace("\n", "") }
+                logger.warning("Duplicate $field \"$value\" shared by: $titles; lookups find only the first")
+            }
+        }
+
         /**
          * Matches the key exactly and with case kept, and returns null when no entry has it. For
          * example, "gannbox_fan" yields the entry with SDK name "LineToolGannFan", while
